A search target can only report the last step of its path, lower-cased. Code that needs the whole path of steps after the tag search marker, or their count, has to parse the raw target string itself and repeat the marker and trailing-slash rules. Code that checks whether an element name is the target's last step has to lower-case and compare by hand. The target should expose its path steps in lower case, their count, and a case-insensitive check against the last step. These must follow the same rules as the existing last-step result, which must not change.

Today getLastTargetComponent does three things inline. It cuts everything through the first "#te#." marker, drops one trailing slash, and keeps the text after the last remaining slash, lower-cased. The marker literal is written twice in that method. The rest of the path, everything before the last slash, is thrown away. Any caller that wants the full chain of steps, such as Book then Title, has to redo the marker search and slash handling on getTarget(). That copy could easily drift from the rules here, for example by dropping every trailing slash instead of one.

The natural fix is to make the path-step view the primary operation and have the last step fall out of it. I want one private routine that turns target into the path to split: cut through the marker, drop one trailing slash. A public getTargetComponents then splits that path on "/" and lower-cases each step. getLastTargetComponent becomes the last element of that array. getTargetDepth is its length. matchesLastComponent compares a tag name to the last step with equalsIgnoreCase. The marker literal moves into a private static constant so the rule lives in one place.

I considered a leaner route: keep getLastTargetComponent untouched and add a separate splitter next to it. That would leave two copies of the marker and slash logic in one class, which is the drift problem I am trying to remove. Caching the split result in a field is also possible because target has no setter. But the class is Serializable, a cached array would be one more piece of state to keep right, and the parse is trivial. I leave it uncomputed.

The main risk is changing what getLastTargetComponent returns. Callers already rely on it, and it must stay identical. To guarantee that, I split with path.split("/", -1). The negative limit keeps trailing empty strings, so the last element is always exactly the text after the last slash, or the whole path when there is no slash. That matches the old substring(lastIndexOf("/") + 1) in both cases.

Lower-casing also needs care. The old code lower-cased only the final substring, not the whole target. I lower-case each step on its own instead of lower-casing the path before splitting. That way the last step goes through toLowerCase exactly as before, even for characters whose lower-case form depends on their neighbours.

Walking an example through: for "x/#te#.Book/Title/" the old method cuts to "Book/Title/", trims to "Book/Title", and returns "title". Under the new lines the private routine yields "Book/Title", the split gives ["Book", "Title"], and lower-casing gives ["book", "title"]. getLastTargetComponent returns "title", getTargetDepth returns 2, and matchesLastComponent("TITLE") returns true.

A second example is "Book//". The old code drops one slash to get "Book/" and returns the empty string after the last slash. The new split gives ["book", ""], so the last step is still "" and depth is 2. I keep empty steps on purpose rather than filtering them. Filtering would make the last element "book" and break the equivalence.

The same choice means a leading slash, as in "/Root", yields ["", "root"]. An empty target yields [""], because "".split("/", -1) returns a single empty string. The array therefore always has at least one element, and indexing components.length - 1 is always safe. I document both facts in the Javadoc so callers are not surprised by empty entries.

Other edge cases: target must still be non-null, as before. The constructor accepts whatever callers pass, and known callers pass search keywords and path strings, so nothing changes there. matchesLastComponent returns false for a null tag name rather than throwing, since that is a query, not a parse. The new constant is static, so serialized instances keep their shape and serialVersionUID stays valid. A private constant in the class would hide any same-named member of Constants, so there is no clash. The comment "Dropping the trailing slash first..." moves into the helper and now speaks of the last step. The getLastTargetComponent Javadoc is rewritten to point at the step rules, and the file header comment now mentions the step list.

A test should pin down several things. getLastTargetComponent must return the same values as before for "x/#te#.Book/Title/", "Book//", "plain", "/Root" and "". getTargetComponents must give ["book", "title"] for the first input and ["", "root"] for "/Root", with depth matching the array length. Only the first marker counts, so in "a#te#.b#te#.c" the path becomes "b#te#.c". matchesLastComponent must ignore case and return false for null.

@@ -1,6 +1,7 @@
 /*
  * Holds one search target: its path string, a sentence number, an XPath that is set later, and a
- * mutable text fragment buffer; it can also pull out the target's last path step in lower case.
+ * mutable text fragment buffer; it can also split the target path into lower-case steps, count
+ * them and pull out the last one.
  */
 package com.ibm.hrl.juru.xmlsearch;
 
@@ -12,6 +13,8 @@
  */
 public class XMLTarget implements Constants, Serializable {
     private static final long serialVersionUID = 2719842958609256401L;
+    /** Marks where the tag search starts inside a target path. */
+    private static final String SEARCH_START_MARKER = "#te#.";
     String target = null;
     int sentenceNo = 0;
     String targetXPath = null;
@@ -31,32 +34,27 @@
     }
 
     /**
-     * Cuts everything through the first #te#. marker, drops one trailing slash, keeps the text
-     * after the last remaining slash and lowercases it; target must be non-null. Example:
-     * x/#te#.Book/Title/ gives Book/Title/, then Book/Title, then title.
+     * Returns the last step of getTargetComponents(), that is the text after the last remaining
+     * slash, in lower case; target must be non-null. Example: x/#te#.Book/Title/ gives title.
      */
     public String getLastTargetComponent() { // in lower case
+        String[] components = getTargetComponents();
+        return components[components.length - 1];
+    }
 
-        // remove the tag search starting point, if exists
-        int indexOfBegin = target.indexOf("#te#.");
-        String lastTarget = target;
-
-        if (indexOfBegin >= 0) {
-            lastTarget = target.substring(indexOfBegin +
-                    "#te#.".length());
+    /**
+     * Splits the target into its path steps, each in lower case; target must be non-null.
+     * Everything through the first #te#. marker is cut and one trailing slash is dropped before
+     * splitting on slashes. Empty steps are kept, so a leading slash gives an empty first step
+     * and the result always has at least one element. Example: x/#te#.Book/Title/ gives book
+     * and title.
+     */
+    public String[] getTargetComponents() {
+        String[] components = getTargetPath().split("/", -1);
+        for (int i = 0; i < components.length; i++) {
+            components[i] = components[i].toLowerCase();
         }
-
-        // Dropping the trailing slash first keeps the step after the last slash from coming out
-        // empty.
-        if (lastTarget.endsWith("/")) {
-            lastTarget = lastTarget.substring(0, lastTarget.length() - 1);
-        }
-
-        if (lastTarget.lastIndexOf("/") >= 0) {
-            lastTarget = lastTarget.substring(lastTarget.lastIndexOf("/") + 1);
-        }
-
-        return lastTarget.toLowerCase();
+        return components;
     }
 
     public int getSentenceNo() {
@@ -65,6 +63,13 @@
 
     public String getTarget() {
         return target;
+    }
+
+    /**
+     * Returns the number of steps in the target path, as counted by getTargetComponents().
+     */
+    public int getTargetDepth() {
+        return getTargetComponents().length;
     }
 
     public String getTargetXPath() {
@@ -79,6 +84,33 @@
         this.targetXPath = targetXPath;
     }
 
+    /**
+     * Tells whether the given tag name equals the last step of the target, ignoring case;
+     * a null tag name never matches.
+     */
+    public boolean matchesLastComponent(String tagName) {
+        return tagName != null && getLastTargetComponent().equalsIgnoreCase(tagName);
+    }
+
+    /**
+     * Cuts everything through the first search start marker and drops one trailing slash.
+     */
+    private String getTargetPath() {
+        // remove the tag search starting point, if exists
+        int indexOfBegin = target.indexOf(SEARCH_START_MARKER);
+        String path = target;
+
+        if (indexOfBegin >= 0) {
+            path = target.substring(indexOfBegin + SEARCH_START_MARKER.length());
+        }
+
+        // Dropping the trailing slash first keeps the last step from coming out empty.
+        if (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
+
     protected static String copyright() {
         return "/**************************************************************************/\n"
         + "/*  Licensed Materials - Property of Acme                                 */\n"
